When a btn_focus click on an expert gets a reply whose message is empty or missing, the user sees a blank toast or worse, and the row vanishes unexplained. Such a reply should still produce readable text saying which expert left the list. Server messages that do have text must show unchanged.

In ExpertAdapter, onNext passes data.msg straight to mContext.toast and only then removes the item from the adapter's list and calls notifyDataSetChanged. Nothing checks that the message has any content. The reply comes from a server, so msg can be an empty string, and probably also null if the field is left out of the response. The row then disappears with no explanation. If toast does not accept null, the call could even throw before the removal runs, leaving a stale row on screen.

I want a fallback text rather than skipping the toast, because the user has just tapped a button and a row is about to vanish, so some confirmation is due. The entry being removed is already captured by the click handler, and its name is the same value that convert puts in tv_name. A small private function, replyText, can therefore choose between the server's message and a sentence built from item.name. It takes msg as String?, so a missing message is handled before toast is reached. The fallback says only that the expert was removed from the list, which is exactly what the following statements do, and it makes no claim about the server's state.

For an entry named "Anna" and a msg of "", the present code toasts an empty string, while the new code toasts "Anna was removed from your list". With a msg of "Done", both toast "Done". A msg containing only spaces counts as missing too. The name may itself be blank or null, and in that case the text becomes "The expert was removed from your list" instead of opening with a gap or the word "null".

The removal and the refresh stay as they are, after the toast. HttpObserver probably keeps failed requests away from onNext, but that still has to be checked, since the fallback wording assumes a successful reply. A test should pin down a message with text, an empty one, a null one, and a blank message combined with a blank name, and confirm that the row is dropped in each case.

@@ -43,6 +43,20 @@
     }
 
     class ExpertAdapter : BaseQuickAdapter<Follow, BaseViewHolder>(R.layout.item_my_focus_expert) {
+        // Text to toast once the server has answered a btn_focus click. The server's own message
+        // wins; when it is missing, name the entry so the user knows which row has gone.
+        private fun replyText(msg: String?, item: Follow): String {
+            if (msg != null && msg.isNotBlank()) {
+                return msg
+            }
+            val name: String? = item.name
+            return if (name.isNullOrBlank()) {
+                "The expert was removed from your list"
+            } else {
+                "$name was removed from your list"
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: Follow) {
             helper.setText(R.id.tv_name, item.name)
             ImageLoader.loadImage(mContext, item.media_url, helper.getView<ImageView>(R.id.iv_avatar))
@@ -51,7 +65,8 @@
                     HealthApi.getInstance().followExpert(item.id)
                         .execute(object : HttpObserver<BaseEntity>() {
                             override fun onNext(data: BaseEntity) {
-                                mContext.toast(data.msg)
+                                // The reply may carry no message, so never toast it unchecked
+                                mContext.toast(replyText(data.msg, item))
                                 // Drop the entry from the adapter's list once the server confirms
                                 this@ExpertAdapter.data.remove(item)
                                 notifyDataSetChanged()
